The category list always puts exactly three tag chips on each row of a title. The count is fixed inside the view-building code, so a screen that has room for more chips, or needs fewer, cannot change it. Wider screens, landscape layouts and narrow windows are stuck with the same grid.

Callers should be able to choose how many tags go on each row, and change it at any time. The list should refresh when the count changes. Anything that does not set the count must keep today's three-per-row layout. A count below one makes no sense and should be refused.

Today getView builds the tag grid for each title with a local `int maxRow = 3;`. That single value drives everything. lineCount is the ceiling of tagCount over maxRow. Each generated row runs `j` from 0 up to maxRow. The flat list index is `rowTag = j + linePos * maxRow`, and the inner loop breaks once `tagList.size() <= rowTag`. Because the column count lives in a local, the adapter has no way to lay tags out differently. The only caller builds the adapter with a context and a listener and then calls setTitles, so it has never been able to influence the grid.

I want the count to be a property of the adapter. It should sit in a field that defaults to three and is read at the top of each bind, with a public setter to change it. The grid arithmetic already uses maxRow everywhere, so the only change in getView is where maxRow gets its value. It becomes `int maxRow = tagsPerRow;`. I keep the local rather than reading the field inside the loops, so one bind always uses a single consistent count.

I could add a constructor parameter instead. That would force a change on the existing caller, which passes only `(context, this)`. A second constructor would also fix the count for the adapter's whole life. A setter keeps the current construction call compiling and behaving exactly as before. It also lets a screen change the count later, for example after a layout change. The setter calls notifyDataSetChanged only when the value actually differs, so setting the same count repeatedly triggers no rebind. setTitles refreshes unconditionally, but that is a different case: new data always needs a redraw, while the same column count does not.

Validation matters here because of how the count is used. With zero, `tagCount % maxRow` would throw an ArithmeticException inside getView, far from the call that set it. With a negative count, lineCount would come out zero or negative for most inputs, and the tags would silently disappear. So the setter throws IllegalArgumentException for anything below 1 and says so in its message. The field's comment states the invariant that it is always at least 1. Nothing else in the adapter can assign it, so getView can rely on that.

Take a title with 7 tags under the present code. lineCount is 7 / 3 + 1 = 3, the rows hold tags 0–2, 3–5 and then just 6, and the inner loop breaks at rowTag 7. With a count of 4, lineCount becomes 7 / 4 + 1 = 2. The first row holds tags 0–3, and the second holds 4, 5 and 6 before breaking at rowTag 7. A title with 6 tags gives 2 rows at the default and, with 4 per row, 6 / 4 + 1 = 2 rows of four and two. A title with no tags still gives lineCount 0 and an empty tag container, because the `tagCount > 0` guard is unchanged.

Each chip keeps its fixed 68dp width and 10dp right margin. Raising the count therefore asks the row to hold more fixed-width chips. Whether they fit is up to the caller, who chooses the count knowing the available width. I am deliberately not switching chips to weighted widths. That would change how the default three-per-row layout looks for the existing screen, and the task only asks for the count to be configurable.

Several comments state three as a fact and must be corrected. The class header says tags are laid out three per row. The lineCount comment calls it the ceiling of tagCount / 3. The rowTag comment says row 1, column 2 is tag 5, which is true only at three per row. I rewrite the header to say three per row unless setTagsPerRow sets another count. The lineCount comment now speaks of maxRow, keeps the default examples and adds the four-per-row one. The rowTag comment now says its example holds with three per row, and adds that with four per row row 1, column 2 is tag 6, since 2 + 1 × 4 = 6.

A named constant, DEFAULT_TAGS_PER_ROW, holds the default so the value of three appears in one place. I also add a plain getter so a screen can read the current count back, for example to derive chip spacing. Neither changes anything for the existing caller. setTitles, getCount, getItem and the click path are untouched, and the OnTagClickListener interface keeps its shape.

A test should pin down several things. Without a setter call, 7 tags produce three rows of 3, 3 and 1 chips. After setting 4, the same title produces rows of 4 and 3. Setting 0 or -1 throws IllegalArgumentException and leaves the previous count in place. Setting the current value again does not notify observers, while setting a new one does. It is also worth checking that a recycled view bound at one count and then rebound at another ends with only the new rows. removeAllViews on holder.tags already runs before rows are built, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per category title: the title text, an icon loaded with a rounded
- * placeholder, and the title's tags laid out three per row as generated TextViews. setTitles
- * replaces the backing list and refreshes the view. getView rebuilds the tag grid on every bind. A
- * tag click reports the tag id and name to the OnTagClickListener given at construction.
+ * placeholder, and the title's tags laid out in rows of generated TextViews, three per row unless
+ * setTagsPerRow sets another count. setTitles replaces the backing list and refreshes the view.
+ * getView rebuilds the tag grid on every bind. A tag click reports the tag id and name to the
+ * OnTagClickListener given at construction.
  */
 package com.nearme.play.module.category.current;
 
@@ -38,6 +39,16 @@
     private final Context context;
     private final OnTagClickListener listener;
 
+    /**
+     * Number of tag chips shown per row when no other count has been set.
+     */
+    private static final int DEFAULT_TAGS_PER_ROW = 3;
+
+    /**
+     * How many tag chips getView puts on one row. Always at least 1.
+     */
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
+
     public CategoryTitleAdapter(Context context, CategoryTitleAdapter.OnTagClickListener l) {
         this.context = context;
         this.listener = l;
@@ -54,6 +65,26 @@
         this.titles.clear();
         this.titles.addAll(titles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tag chips are laid out on each row. Values below 1 are rejected. The list is
+     * refreshed only when the value actually changes. Chips keep their fixed width, so the caller
+     * should pick a count that fits the available space.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        if (this.tagsPerRow == tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getTagsPerRow() {
+        return tagsPerRow;
     }
 
     @Override
@@ -105,15 +136,18 @@
         holder.title.setText(item.getTitleName());
         ImageLoader.loadImageWithPlaceholder(holder.icon, item.getIconUrl(), R.drawable.place_holder_img_corner_8);
 
-        int maxRow = 3;
+        // maxRow is the number of tags per row (the column count), read once per bind so one
+        // grid is never built with two different counts.
+        int maxRow = tagsPerRow;
         List<ClassifyTagDto> tagList = item.getClassifyTags();
         int tagCount = tagList.size();
 
         int lineCount = 0;
 
         if(tagCount > 0) {
-            // lineCount is the ceiling of tagCount / 3. For example, 7 tags give 7 / 3 + 1 = 3
-            // rows, 6 tags give 2 rows, and 0 tags give none.
+            // lineCount is the ceiling of tagCount / maxRow. With the default of 3, 7 tags give
+            // 7 / 3 + 1 = 3 rows, 6 tags give 2 rows, and 0 tags give none; with 4 per row, 7 tags
+            // give 7 / 4 + 1 = 2 rows.
             lineCount = (tagCount % maxRow == 0 ? tagCount / maxRow :tagCount / maxRow + 1);
         }
 
@@ -129,8 +163,9 @@
             tagRow.setGravity(Gravity.CENTER_VERTICAL);
             tagRow.setOrientation(LinearLayout.HORIZONTAL);
             for(int j = 0; j < maxRow; j++){
-                // rowTag indexes the flat tag list: row 1, column 2 is tag 5. With 7 tags the
-                // third row stops after tag 6 because the list runs out.
+                // rowTag indexes the flat tag list: with 3 per row, row 1, column 2 is tag 5, and
+                // with 7 tags the third row stops after tag 6 because the list runs out. With 4
+                // per row, row 1, column 2 is tag 6.
                 rowTag = j + linePos * maxRow;
                 if(tagList.size() <= rowTag){
                     break;
